The language picker gives no hint of the current choice once the selected entry is outside the visible part of the list. With a long list this is already the case when the screen opens, so users see only unmarked languages and have to scroll to find out which one is active.

The current language should stay in sight at all times. While its row is fully or partly scrolled off, show it at the edge of the list nearest to that row. Tapping it there should bring the user to the row without selecting the language again. Selecting any other language must work as before.

LanguageScreen collects the view model's state and hands showList to a LazyColumn that fills the whole Box. Nothing else is drawn in that Box, and no scroll state is passed to the LazyColumn. The only place where the active language can be seen is therefore its own row. When that row is outside the viewport, the screen says nothing about the current selection.

Suppose showList has 20 entries, ten rows fit on the screen, and the entry at index 14 is selected. With the present lines the list opens at index 0 and shows indexes 0 to 9, none of which is the selected one. The user cannot tell whether the choice is further down or whether nothing is selected at all. The same happens in the other direction, when the selected entry is near the top and the user scrolls down to compare languages.

The obvious small remedy is to open the list at the selected index. I decide against it as the main answer, for two reasons. It helps only at the moment of opening, because the selection is lost again with the first longer scroll. It also hides the entries above the selected one, even when the selected row would have fitted on the first page anyway.

Moving the selected entry to the front of showList is another option, but it changes the order of the list, and rows would jump every time the user taps a language. I prefer to leave the list alone and to lay a second copy of the selected row over the edge behind which the real row is hidden. The existing Box is already the right container for this, since a child that follows the LazyColumn is drawn above it. I also reject putting the copy in a Column beside the list. That would shrink the viewport whenever the copy appears, which could itself change whether the real row is visible and make the copy flicker.

The screen needs two new facts: the index of the selected entry and the scroll state. The index comes from indexOfFirst on showList with isSelected, so it follows the collected state. When a tap leads to a new list, the index is computed anew along with the rows. If no entry is selected, or the list is still empty, the index is -1 and no copy is composed. I call the scroll state lazyListState, because the comments already use listState for the view model's own property.

The decision about the edge goes into a plain function, hiddenEdge, which takes the LazyListLayoutInfo and the index. An index below the first visible one gives Alignment.TopStart, and an index above the last visible one gives Alignment.BottomStart. The layout info also reports rows that are only partly visible, so comparing indexes is not enough. The first visible row counts as hidden when its offset is less than viewportStartOffset, and the last one counts as hidden when its offset plus its size is greater than viewportEndOffset.

In the example, index 14 is greater than the last visible index 9, so the new lines give BottomStart and the selected row appears at the bottom edge as soon as the first layout is known. For a partly hidden row, take rows of 100 pixels, a viewport that starts at 0, and index 0 selected. After a scroll of 30 pixels the first row has the offset -30. Today the user sees a row with its top cut off. With the new lines, -30 is less than 0, the result is TopStart, and the copy covers the cut row completely. At offset 0 the result is null and only the real row is drawn, so the change between row and copy looks like a sticky header.

An overlay raises the question whether it can make another row unreachable. It cannot as long as the viewport is at least two rows high. A copy at the bottom edge means that the selected row extends beyond that edge or lies below it, so the list can still scroll down. Once the list is at its end, nothing is hidden below and the bottom copy is gone. The same holds at the top, and for that reason the LazyColumn needs no content padding.

A tap on the copy must not build a SelectLanguageAction. The language is already selected, and according to the file comment the action saves the choice and emits a change event, neither of which is wanted here. The copy instead calls animateScrollToItem with the selected index. This is a suspend function, so I need a coroutine scope and the import of launch. The scope has to belong to the function around the copy and not to the copy's own content. When the row comes up from below, the copy leaves the composition before the scroll has ended, and a scope inside it would be cancelled halfway.

The layout info changes with every scrolled pixel, so reading it directly in a composable would recompose on each of them. I wrap the call in derivedStateOf, so that a recomposition follows only when the resulting edge changes. The remember call is keyed on the index as well, because the lambda captures it and would otherwise keep asking about the previously selected entry.

I reuse LanguageItem for the copy and leave its signature as it is. A modifier parameter between item and onClick would break positional calls, and one after onClick would break calls with a trailing lambda. A small Box with the alignment around LanguageItem does the same job. Two points still have to be checked on a device. If the selected background is translucent, the rows beneath will shine through the copy. A drag that starts on the copy will also probably not scroll the list, which I accept for an area of one row.

A test should pin down the selected row below, above and partly beyond each edge, plus the case in which it is fully visible and appears only once. It should also check that a tap on the copy scrolls to the row and leaves the selection untouched, that a tap on another row still selects it, and that a list without a selected entry shows no copy. The file comment describes what a tap on a row does, so it has to mention the copy and its different tap behaviour.

@@ -4,6 +4,9 @@
  * SelectLanguageAction and invokes it. That action saves the choice, replaces listState with a
  * copy in which only that entry is selected, and emits a change event. The collected state then
  * recomposes the list with the new selection.
+ *
+ * While the selected row is fully or partly scrolled out of view, a copy of it is pinned to the
+ * edge of the list that hides it. Tapping the copy scrolls to the row and selects nothing.
  */
 package app.language
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +45,7 @@
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.android.models.views.LanguageViewItem
 import com.cloud.sophon.android.models.enums.AppLanguage
+import kotlinx.coroutines.launch
 import unnamed.backgroundRounded
 
 import app.theme.CompositionLocals
@@ -46,16 +57,65 @@
     // collectAsState recomposes the screen whenever SelectLanguageAction assigns a new
     // LanguageModel to listState, which this same flow exposes.
     val state = viewModel.state.collectAsState()
+    val lazyListState = rememberLazyListState()
+    // -1 while the list is empty or no entry is selected.
+    val selectedIndex = state.value.showList.indexOfFirst { item -> item.isSelected }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Each row is keyed by item.type.code, so codes in showList must be unique, because
         // LazyColumn rejects duplicate keys.
-        LazyColumn(modifier = Modifier.fillMaxSize(),content = {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState, content = {
             items(state.value.showList, key = { item -> item.type.code }) { itemLanguage ->
                 LanguageItem(
                     item = itemLanguage,
                     onClick = { SelectLanguageAction(itemLanguage, viewModel).invoke() })
             }
         })
+        // Comes after the LazyColumn so that it is drawn above the rows.
+        if(selectedIndex >= 0)
+        {
+            PinnedLanguageItem(
+                item = state.value.showList[selectedIndex],
+                itemIndex = selectedIndex,
+                lazyListState = lazyListState)
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.PinnedLanguageItem(
+    item: LanguageViewItem,
+    itemIndex: Int,
+    lazyListState: LazyListState
+){
+    // The scope belongs to this function and not to the Box below, because that Box leaves the
+    // composition once the real row is in full view, which can be before the scroll has ended.
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the resulting edge changes.
+    val edge = remember(lazyListState, itemIndex) {
+        derivedStateOf { hiddenEdge(lazyListState.layoutInfo, itemIndex) }
+    }.value
+    if(edge != null)
+    {
+        Box(modifier = Modifier.align(edge)) {
+            LanguageItem(
+                item = item,
+                onClick = { scope.launch { lazyListState.animateScrollToItem(itemIndex) } })
+        }
+    }
+}
+
+// Returns the edge of the viewport that hides the row at itemIndex fully or partly, or null if
+// the row is in full view or the list has not been laid out yet.
+private fun hiddenEdge(layoutInfo: LazyListLayoutInfo, itemIndex: Int): Alignment? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val startsAbove = first.offset < layoutInfo.viewportStartOffset
+    val endsBelow = last.offset + last.size > layoutInfo.viewportEndOffset
+    return when {
+        itemIndex < first.index || (itemIndex == first.index && startsAbove) -> Alignment.TopStart
+        itemIndex > last.index || (itemIndex == last.index && endsBelow) -> Alignment.BottomStart
+        else -> null
     }
 }
 
